A login record knows which login types an account has already been entered with, but only as a packed bitmask. Code that wants to show or act on those types has to redo the mask arithmetic that type selection does privately. Let a login record report which of its available types have already been used, under the same rule selection applies. Type selection itself must not change.

The history of used login types lives in `loginAccounts`, an int with bits taken from each type's `flagMask`. The selector has public helpers to set and clear a type's flag, `addFlag` and `clearFlag`, but the matching question, whether a type's flag is set, is answered only by an inline condition in the selection loop. Other parts of the program read fields such as `hydra` and `bindIdList` straight off the object. That works for plain values, but a bitmask read that way pushes the mask rules onto the reader.

Those rules are easy to get slightly wrong. The loop requires the mask to be non-zero and every one of its bits to be present. A reader who writes `(loginAccounts & mask) != 0` accepts a partial match on a mask with several bits, and one who writes only `(loginAccounts & mask) == mask` counts every type with an empty mask as used. So I move the condition into a public `hasFlag` beside `addFlag`, have the loop call it, and build `getUsedTypes` on `LoginInfo` on top of it. Copying the condition into the new method would be shorter, but then selection and the reported list could drift apart.

I walk `availableTypes` rather than every value of the enum. A flag may outlast the type's presence in that list, and a type the account no longer offers is of little use to a caller. The result follows the order of `availableTypes`, and it is a fresh list, so a caller can modify it without touching the record. I leave out the session's enabled check on purpose: whether a type was used is a fact about the account, while whether it is enabled now is a separate question. The comment on the method says so, because selection does skip disabled types.

Take available types A, B and C with masks 0b0010, 0b0100 and 0, and `loginAccounts` equal to 0b0100. The loop's present condition is false for A, since 0b0100 & 0b0010 is 0, and true for B. `hasFlag` gives the same two answers, so selection still settles on B if both are enabled. `getUsedTypes` returns just B: A's bit is missing and C's empty mask never counts. With `loginAccounts` at 0 the result is an empty list.

A null `availableTypes` also gives an empty list, since `refreshType` already treats a null list as possible. `hasFlag` reads `type.flagMask` directly, exactly as the loop does, so a null type still fails there as it does today. Tests should pin down the example above, a mask with two bits of which only one is set, the null list, and a used type that is disabled in the session but still reported. One selection case with two used types should confirm that the first in list order still wins.

@@ -93,6 +93,25 @@
 
     public boolean hasMinorStatus() {
         return minorStatus != 102;
+    }
+
+    /**
+     * Lists the available types already used for this uid, in the order of availableTypes. Types
+     * that the session currently disables are included, and a type with an empty flagMask never
+     * is. The list is a new one, so changing it does not affect this object.
+     */
+    public ArrayList<LoginType> getUsedTypes() {
+        ArrayList<LoginType> usedTypes = new ArrayList<LoginType>();
+        if (availableTypes == null) {
+            return usedTypes;
+        }
+
+        for (LoginType type : availableTypes) {
+            if (LoginTypeSelector.hasFlag(loginAccounts, type)) {
+                usedTypes.add(type);
+            }
+        }
+        return usedTypes;
     }
 
     public void refreshType() {
@@ -421,8 +440,7 @@
                 }
                 if (match == LoginType.UNKNOWN)
                     match = type;
-                int flag = type.flagMask;
-                if (flag != 0 && (info.loginAccounts & flag) == flag) {
+                if (hasFlag(info.loginAccounts, type)) {
                     match = type;
                     break;
                 }
@@ -451,6 +469,15 @@
 
         public static int addFlag(int flags, LoginType addType) {
             return updateFlags(flags, addType, true);
+        }
+
+        /**
+         * True when every bit of the type's flagMask is set in flags. A type with an empty mask
+         * leaves no trace in the flags, so it always gives false.
+         */
+        public static boolean hasFlag(int flags, LoginType type) {
+            int flag = type.flagMask;
+            return flag != 0 && (flags & flag) == flag;
         }
 
         /**
